When NFC scanning fails in MainActivity, the log rarely says why. A discovered tag vanishes silently if nfcListener is null, a null nfcAdapter turns enabling and disabling into silent no-ops, and an intent without a tag cancels the listener unrecorded. An IllegalStateException leaves only a bare stack trace. Please make each of these outcomes identifiable in logcat, including whether NFC is switched off on the device and which route a tag took. The two exceptions should appear as proper error entries instead of printed traces. Tag ids must stay out of the log, and tag handling must not change.

A scan that does nothing can have several causes here, and most of them look the same from outside. In onNewIntent and in the reader-mode callback, a tag goes out through nfcListener?.onTagDiscovered(tag), so a null listener discards it without a word. The adapter calls use the same safe-call form, so a null nfcAdapter makes them do nothing, as the property's own comment says. The safe calls are reasonable behaviour, because a phone without NFC must still run the app. What is missing is any record that the null case was taken.

The branch for an intent without a tag deserves its own entry. It calls nfcListener?.cancel(), so any tagless intent that reaches onNewIntent ends whatever the listener is doing. To a user that probably looks like a read that stopped by itself. I want the log to name the intent's action and to say whether there was a listener to cancel. I log only the action, because extras could carry anything.

The two catch blocks do leave a trace, but ex.printStackTrace() writes to standard error, with no message or log tag of ours. Log.e with the exception as its last argument keeps the stack trace and puts it under the same tag as the other messages, at error level. I keep catching only IllegalStateException and keep swallowing it, because letting it escape would change what callers experience.

In disableNfcDispatch, disableForegroundDispatch runs before disableReaderMode inside one try block. If the first call throws, the second is skipped, and reader mode may still be on. I am not restructuring that, since the request concerns diagnostics, but the error message should state the consequence. The stack trace then shows which of the two calls failed.

Both tag routes need the same null check and the same wording, so I put them in one private function, deliverTag, which takes the tag and the name of the route. Writing the check out twice would invite the two messages to drift apart. The function copies nfcListener into a local variable before testing it. That matters because the reader callback is not delivered on the main thread, so the property could change between the test and the call. The present safe call also reads the property only once, so that guarantee is preserved.

Take a tag whose techList holds android.nfc.tech.NfcV and android.nfc.tech.NdefFormatable, arriving through reader mode while nfcListener is null. Today the callback evaluates to null and nothing is logged. With deliverTag, the warning reads "reader mode: dropped tag [NfcV, NdefFormatable], nfcListener is null". If a listener is set, it receives the same Tag object as before, preceded by a debug message that says the tag is being passed on. The technologies are enough to recognise an unexpected kind of tag. The id would single out one physical tag, so I leave it out and record that rule beside the log tag constant.

For switching dispatch, I log the conditions before the try block in both functions, through a second private helper, logNfcState. It separates three cases: no adapter, an adapter with NFC turned off, and an adapter that is on. The first two are warnings, because scanning cannot work in either. The third is a debug message that also says whether a listener is set. With nfcAdapter null, enableNfcDispatch today finishes silently; now it first warns that nfcAdapter is null and there is nothing to switch. Logging before the calls rather than after them means that the conditions are on record even when a call throws.

Each of those messages includes lifecycle.currentState, since a likely reason for the IllegalStateException is a call made while the activity is not resumed. There is one trap for whoever reads the log: during the activity's own onResume, the Lifecycle still reports STARTED. That value alone is therefore not proof of a mistimed call. It is useful next to an exception, and DESTROYED or CREATED would be telling in any case.

Nothing changes for code that calls this class. SolvoNiaFragment calls disableNfcDispatch() on the activity, and that function keeps its name, its empty parameter list and its order of adapter calls. Two comments do need mending: the one on nfcAdapter, because the enable and disable calls no longer do nothing at all when it is null, and the one saying that each tag goes straight to nfcListener. The only additional platform query is isEnabled, which reads the adapter's state and alters nothing.

A test should pin the behaviour first: a tag intent reaches onTagDiscovered exactly once with the same tag, a tagless intent calls cancel once, and neither fails when the listener is null. On the logging side, I would check that a null listener and a null adapter each produce a warning, and that an IllegalStateException from the adapter is still swallowed and logged as an error with its throwable. It is also worth asserting that no message contains the tag id.

@@ -13,6 +13,7 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -46,13 +47,17 @@
 
 import javax.inject.Inject
 
+// Marks the log output of this file. Messages describe a tag by its technologies and never by its
+// id, because the id singles out one physical tag.
+private const val LOG_TAG = "MainActivity"
+
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainActivity : Hilt_MainActivity() {
 
   @Inject
   lateinit var userSessionManager: UserSessionManager
   /**
-   * While this is null, every enable and disable call below does nothing.
+   * While this is null, every enable and disable call below only logs a warning.
    */
   var nfcAdapter: NfcAdapter? = null
   /**
@@ -89,9 +94,31 @@
     // An intent without a tag cancels the pending operation of the current listener.
     val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
     if (tag != null) {
-      nfcListener?.onTagDiscovered(tag)
+      deliverTag(tag, "onNewIntent")
     } else {
-      nfcListener?.cancel()
+      val listener = nfcListener
+      if (listener == null) {
+        Log.d(LOG_TAG, "onNewIntent: no tag, action ${intent.action}, no listener to cancel")
+      } else {
+        Log.i(LOG_TAG, "onNewIntent: no tag, action ${intent.action}, cancelling nfcListener")
+        listener.cancel()
+      }
+    }
+  }
+
+  /**
+   * Hands the tag to nfcListener, or logs a warning when there is none. The source names the route
+   * the tag took.
+   */
+  private fun deliverTag(tag: Tag, source: String) {
+    val techs = tag.techList.joinToString { it.substringAfterLast('.') }
+    // Read once, because the reader-mode callback does not run on the main thread.
+    val listener = nfcListener
+    if (listener == null) {
+      Log.w(LOG_TAG, "$source: dropped tag [$techs], nfcListener is null")
+    } else {
+      Log.d(LOG_TAG, "$source: passing tag [$techs] to nfcListener")
+      listener.onTagDiscovered(tag)
     }
   }
 
@@ -169,7 +196,24 @@
   }
 
 
+  /**
+   * Logs the conditions under which the caller switches NFC dispatch. During onResume the activity
+   * state is still STARTED.
+   */
+  private fun logNfcState(caller: String) {
+    val adapter = nfcAdapter
+    val state = lifecycle.currentState
+    if (adapter == null) {
+      Log.w(LOG_TAG, "$caller: nfcAdapter is null, nothing to switch (activity $state)")
+    } else if (!adapter.isEnabled) {
+      Log.w(LOG_TAG, "$caller: NFC is turned off on this device (activity $state)")
+    } else {
+      Log.d(LOG_TAG, "$caller: NFC is on, listener set: ${nfcListener != null} (activity $state)")
+    }
+  }
+
   fun enableNfcDispatch() {
+    logNfcState("enableNfcDispatch")
     try {
       // SINGLE_TOP sends a tag intent to onNewIntent of this running instance instead of starting
       // a new one.
@@ -188,25 +232,27 @@
       // Sets the reader's presence check delay to 250 ms.
       options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 250)
       // Reader mode reacts only to NFC-V tags and turns off platform sounds. Each tag goes
-      // straight to nfcListener.
+      // to nfcListener through deliverTag.
       nfcAdapter?.enableReaderMode(
-          this, NfcAdapter.ReaderCallback { tag -> nfcListener?.onTagDiscovered(tag) },
+          this, NfcAdapter.ReaderCallback { tag -> deliverTag(tag, "reader mode") },
           NfcAdapter.FLAG_READER_NFC_V or
               NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS, options
       )
     } catch (ex: IllegalStateException) {
-      ex.printStackTrace()
+      Log.e(LOG_TAG, "enableNfcDispatch failed, tags may not arrive", ex)
     }
 
   }
 
   /** Stops handing tags to nfcListener (the reader ends a read or write so). */
   fun disableNfcDispatch() {
+    logNfcState("disableNfcDispatch")
     try {
       nfcAdapter?.disableForegroundDispatch(this)
       nfcAdapter?.disableReaderMode(this)
     } catch (ex: IllegalStateException) {
-      ex.printStackTrace()
+      // When disableForegroundDispatch throws, disableReaderMode is not reached.
+      Log.e(LOG_TAG, "disableNfcDispatch failed, reader mode may still be on", ex)
     }
   }
 
